The recent-chats list is only checked for a chat whose request is still waiting: the nova row opens with status "1". No case checks that a chat with an existing friend opens with the friends status and label. Tapping each recent row should carry that chat's own friendship code.

Today c2 taps only the nova row in recent chats. It checks that the intent carries "1" and that the chat screen shows ACCEPT. The rival chat in the same list is never opened. If the row adapter put one fixed status on every intent, or took it from the wrong row, no test would notice. That matters because ChatUserActivity decides from this code what the friend button shows and whether a tap sends anything. The rules test friendshipCodesSetFriendButtonAndItsAction covers all four codes, but only from Add Friend search rows, which open the chat through their img_chat icon rather than a tap on the whole row.

The chatFrom helper already bundles the checks I want. It reads the next started intent, asserts it targets ChatUserActivity, asserts the status extra, then builds the screen. However, it begins by tapping img_chat, and recent-chat rows are opened by clicking the row itself. I move everything after the tap into its own helper that works on the intent a tap has just started. chatFrom then taps the icon and delegates to it, so every existing caller behaves exactly as before. Copying those assertions into the new test would also work, but the two copies could drift apart.

The new rules case opens demo's hub on tab 0 and waits for the two rows. It taps rival, expecting status "3" and the FRIENDS label, then taps nova, expecting "1" and ACCEPT. Each tap's intent is consumed before the next one by getNextStartedActivity, so the second check cannot read the first intent. Rival is demo's friend elsewhere in these tests: the Friends tab lists @rival, and the search comment marks it as friends. So "3" is very probably what the recent row should pass, though that still depends on the adapter taking the code per row.

With the present code, a regression that passed "1" for every recent row would still pass c2. With the new case, the rival tap would get "1" where "3" is expected and fail. For nova, both versions expect "1" and ACCEPT.

@@ -560,6 +560,19 @@
     }
 
     @Test
+    public void recentChatsRowsCarryEachChatsFriendshipStatus() {
+        ChatActivity a = hub(101, "demo", 0);
+        View root = frag(a, RecentsChatFragment.class).getView();
+        waitFor(() -> rows(root).size() == 2);
+        // Tapping the whole row, not a chat icon, opens the chat with that pair's own code: a
+        // friend gives "3", a request still waiting gives "1".
+        row(root, "rival").performClick();
+        assertEquals("FRIENDS", label(opened(a, "3")));
+        row(root, "nova").performClick();
+        assertEquals("ACCEPT", label(opened(a, "1")));
+    }
+
+    @Test
     public void stakeRulesCustomAmountTermsAndBalance() throws Exception {
         View csf = challenge(102, "rival", "demo", "Free Fire", "FREE FIRE MOBILE");
         // Choosing custom shows the amount field.
@@ -676,6 +689,11 @@
     /** Taps the row's chat icon and opens the chat screen with the intent the tap starts. */
     private ChatUserActivity chatFrom(FragmentActivity from, View row, String status) {
         row.findViewById(R.id.img_chat).performClick();
+        return opened(from, status);
+    }
+
+    /** Opens the chat screen with the intent a tap has just started, after checking its status code. */
+    private ChatUserActivity opened(FragmentActivity from, String status) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(ChatUserActivity.class.getName(), i.getComponent().getClassName());
         // Checks the status code the row puts on the intent before building the chat screen from
